On the Add Cow screen, the identifier that gets saved can belong to the ID type the user did not choose. If someone types an Animal ID, looks at Birth ID and switches back, Continue still saves the joined birth ID text as the selected ID, even when that text is only separators. Continue is also enabled under Animal ID with an empty field, as long as the birth ID parts are filled in. The saved identifier must always match the chosen type, and Continue must depend only on that type's entry. Text typed under the other type should be kept.

The form keeps the typed identifiers apart, in animalId and the three birth ID parts, and selectedId is meant to hold whichever one applies. While the Birth ID section is shown, composition assigns the joined parts to selectedId every time. Nothing reverses that on the way back: the Animal ID button only sets idType. The comment above the assignment even admits that selectedId keeps the joined text until the Animal ID field is edited. A user who switches types and changes nothing else therefore carries the wrong identifier into saveForm.

Take a cow with animalId "123" and three blank parts. Tapping Birth ID turns selectedId into " -  - ", and tapping Animal ID leaves it like that. The enabled expression sees a type other than "Birth ID" and a non-blank animalId, so Continue is active and passes a form with type "Animal ID" and selectedId " -  - ". With the new lines, the tap back to Animal ID copies animalId into selectedId, so the form that reaches saveForm holds "123".

The enabled expression has a related hole. Its first half checks the type before it counts animalId, but the half after || looks at the birth ID parts without checking the type at all. With a blank animalId, parts "1234", "56" and "7", and Animal ID selected, the first half is false and the second is true. Continue is therefore active over an empty Animal ID, and what it saves is "1234 - 56 - 7" labelled as an Animal ID. Under the new rule the same state gives false, because only animalId counts when the type is "Animal ID".

Both faults come from the same gap: no single place decides what the chosen type means for the form. I therefore add two small private functions beside clearFields. syncSelectedId makes selectedId follow idType, and isIdComplete answers whether the chosen type has a usable entry. A third, joinedBirthId, builds the "part - part - part" text, which the confirmation dialog and the Birth ID section each spell out today. The joined format itself does not change, since stored records probably depend on it.

Clearing the other type's fields on a tap would also stop the mix-up, and it would be shorter. I reject it because the comment above the buttons states that text typed under the other type stays in the form, and losing a typed identifier after a mistaken tap would be a step backwards. Only selectedId has to move, because it is derived from the other fields.

I call syncSelectedId in three places. The Animal ID button needs it so that selectedId is right as soon as the type changes, which also matters to the confirmation dialog, since that reads selectedId for an Animal ID. The Birth ID section uses it in place of its own assignment, with the same result. Continue calls it just before saveForm. That last call covers a form that already arrives with type "Animal ID" and a mismatched selectedId, because in that case the user may never tap a type button. The order there matters, as clearFields must still run after the save.

The type can also be something other than the two known labels, because the prefill probably falls back to an empty string for a stored form with no type. I do not want to guess an identifier in that case. syncSelectedId leaves selectedId alone for any other value, and isIdComplete accepts either entry, which is what the present expression does for such a type. The behaviour for that state is therefore unchanged.

For Birth ID the completeness rule stays exactly as it is: part 3 non-blank, part 1 with 3 or more characters, and part 2 with exactly 2. Parts "123", "45" and "6" still enable Continue. One could argue about whether 3 characters should be enough for part 1, but that is a separate question about valid identifiers, and answering it here would block entries that are accepted today.

Moving the checks into plain functions does not cost any recomposition. isIdComplete is called while the button is being composed, so its reads of idType, animalId and the parts are still tracked, and the button updates as the user types or switches type. The comments that describe the old switching behaviour and the old enabling rule become false, so they have to change along with the code.

A Compose UI test should pin down the switching paths. It should type "123" as an Animal ID, visit Birth ID, return, press Continue and check that the saved selectedId is "123". It should fill the three parts, switch to an empty Animal ID and check that Continue is disabled, then switch back to Birth ID and check that the parts are still there and Continue is enabled. A form prefilled with type "Animal ID", animalId "123" and a joined selectedId should also save "123" without any tap on the type buttons.

@@ -97,6 +97,35 @@
     osamFormState.birthIdPart2.value = TextFieldValue("")
     osamFormState.birthIdPart3.value = TextFieldValue("")
 }
+/** The three birth ID parts as one text, "part - part - part". */
+private fun joinedBirthId(osamFormState: OsamFormState): String =
+    "${osamFormState.birthIdPart1.value.text} - ${osamFormState.birthIdPart2.value.text} - ${osamFormState.birthIdPart3.value.text}"
+/**
+ * Makes selectedId hold the identifier of the chosen ID type. The text typed under the other type
+ * is not touched, and selectedId is left alone when no known type is chosen.
+ */
+private fun syncSelectedId(osamFormState: OsamFormState) {
+    when (osamFormState.idType.value) {
+        "Animal ID" -> osamFormState.selectedId.value = osamFormState.animalId.value
+        "Birth ID" -> osamFormState.selectedId.value = TextFieldValue(joinedBirthId(osamFormState))
+    }
+}
+/**
+ * True when the chosen ID type has a usable entry: a non-blank animal ID, or a birth ID whose
+ * part 1 has 3 or more characters, part 2 exactly 2 and part 3 is non-blank. Either entry will do
+ * when no known type is chosen.
+ */
+private fun isIdComplete(osamFormState: OsamFormState): Boolean {
+    val isAnimalIdEntered = osamFormState.animalId.value.text.isNotBlank()
+    val isBirthIdEntered = osamFormState.birthIdPart1.value.text.length >= 3
+            && osamFormState.birthIdPart2.value.text.length == 2
+            && osamFormState.birthIdPart3.value.text.isNotBlank()
+    return when (osamFormState.idType.value) {
+        "Animal ID" -> isAnimalIdEntered
+        "Birth ID" -> isBirthIdEntered
+        else -> isAnimalIdEntered || isBirthIdEntered
+    }
+}
 /**
  * Builds the whole add-cow screen. The form state, dialog flags and most focus requesters are
  * remembered, so they survive recomposition, and the form is passed to osamViewModel only when
@@ -222,7 +251,7 @@
     if (isSubmitClicked.value) {
         IdConfirmationDialog(
             if (osamFormStateUiPrefill.idType.value == "Animal ID") osamFormStateUiPrefill.selectedId.value.text
-            else "${osamFormStateUiPrefill.birthIdPart1.value.text} - ${osamFormStateUiPrefill.birthIdPart2.value.text} - ${osamFormStateUiPrefill.birthIdPart3.value.text}",
+            else joinedBirthId(osamFormStateUiPrefill),
             dismissSubmitDialog,
             { isSubmitClicked.value = false }
         )
@@ -308,10 +337,13 @@
         ) {
             // The two type buttons form one segmented control: percentage corners round the outer
             // ends (48% on the left of this one and on the right of the next), and the chosen type
-            // is filled blue_mid with white text. Tapping only changes idType, so the text typed
-            // under the other type stays in the form.
+            // is filled blue_mid with white text. Tapping changes idType and selectedId follows
+            // it, while the text typed under the other type stays in the form.
             OutlinedButton(
-                onClick = { osamFormStateUiPrefill.idType.value = "Animal ID" },
+                onClick = {
+                    osamFormStateUiPrefill.idType.value = "Animal ID"
+                    syncSelectedId(osamFormStateUiPrefill)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize(),
@@ -440,11 +472,9 @@
             // While Birth ID is shown, selectedId is overwritten on every composition with the
             // parts joined by " - ". Parts "1234", "56" and "7" give "1234 - 56 - 7", the same
             // form the prefill step splits apart, and blank parts still leave the separators,
-            // giving " -  - ". After switching back to Animal ID, selectedId keeps this text until
-            // the Animal ID field is edited.
-            osamFormStateUiPrefill.selectedId.value = TextFieldValue(
-                "${osamFormStateUiPrefill.birthIdPart1.value.text} - ${osamFormStateUiPrefill.birthIdPart2.value.text} - ${osamFormStateUiPrefill.birthIdPart3.value.text}"
-            )
+            // giving " -  - ". Switching back to Animal ID puts the animal ID into selectedId
+            // again.
+            syncSelectedId(osamFormStateUiPrefill)
             Row(
                 modifier = Modifier
                     .padding(start = 4.dp, top = 12.dp, bottom = 11.dp)
@@ -709,28 +739,19 @@
                 osamFormStateUiPrefill.animalId.value.text
             )
             Log.e("OSAMAddAnotherbirt: ", osamFormStateUiPrefill.birthIdPart3.value.text+osamFormStateUiPrefill.birthIdPart1.value.text+osamFormStateUiPrefill.birthIdPart2.value.text)
-            // Enabled when the animal ID is non-blank, or when part 3 is non-blank, part 1 has 3
-            // or more characters and part 2 has exactly 2. && binds tighter than ||, so a blank
-            // animal ID with parts "123", "45", "6" enables it. The animal ID counts only while
-            // Birth ID is not selected.
+            // Enabled only by the entry of the chosen ID type, so filled birth ID parts do not
+            // enable it over an empty Animal ID field.
             PrimaryButton(
                 Modifier.padding(top = 48.dp, bottom = 48.dp),
                 "Continue",
                 onClick = {
+                    // A prefilled form may arrive with a selectedId that does not fit its type.
+                    syncSelectedId(osamFormStateUiPrefill)
                     osamViewModel.saveForm(osamFormStateUiPrefill)
                     clearFields(osamFormStateUiPrefill)
                     navController.popBackStack()
                 },
-                enabled =
-                if (osamFormStateUiPrefill.idType.value != "Birth ID" && osamFormStateUiPrefill.animalId.value.text.isBlank()
-                        .not() || osamFormStateUiPrefill.birthIdPart3.value.text
-                        .isBlank()
-                        .not() && (osamFormStateUiPrefill.birthIdPart1.value.text.length
-                            .let { digitsCount -> digitsCount >= 3 }
-                                && osamFormStateUiPrefill.birthIdPart2.value.text.length.let { digits -> digits == 2 })
-                )
-                    true
-                else false
+                enabled = isIdComplete(osamFormStateUiPrefill)
             )
         }
     }
